Failed registrations are retried five seconds after each failure for as long as the trouble lasts, which keeps loading a server that is down or rejects the account. Let an account set the wait with optional `retrydelay` and `maxretrydelay` entries, in whole seconds: waits start at the first and double up to the second, or stay constant if no maximum is given. Without either, retries remain five seconds apart. Unusable values are ignored with a warning. A successful registration or explicit register request drops any pending retry and starts over. After deregistering or closing, failures are still reported but no longer retried.

Today `registrationFailed` ignores two stack conditions, and for every other reason it reports the failure, removes any pending `retryRegister` and posts it again with a literal 5000. The runnable then calls `registerAsync`, which queues `register`. Nothing in that loop remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a brief network hiccup that is fine. For a server that is down, or one that refuses the account, it is a steady stream of pointless requests.

The wait belongs with the account, because how patient a client should be depends on the server it talks to. `initSIP` already receives a map of account strings, so two optional entries there fit without touching any signature. The service creates separate instances for TCP, UDP and TLS and passes its parameters through `initSIPAsync`; those calls keep compiling and need no new argument. Each instance holds its own retry state, so trouble on one transport does not slow another.

I considered making the growing delay the default. It would help everyone at once, but it would also mean that an existing installation takes longer to come back after an outage, without anyone having chosen that. So the default stays flat. With no entries, the first delay is 5000 and the maximum falls back to the first delay, and `Math.min(5000 * 2, 5000)` is 5000 every time. The same arithmetic covers both modes, with no separate branch for the flat one.

Take an account with `retrydelay` "5" and `maxretrydelay` "60", against a server that rejects every attempt. Under the present lines those entries have no effect and every wait is 5000 ms. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 for good, since doubling 40000 gives 80000 and the cap cuts it. Ignoring the time a failure takes to come back, ten minutes holds about 120 retries today and 12 afterwards.

Where the delay grows matters. The obvious spot is the failure callback, but the present code expects repeated failures: it removes the pending retry before posting a new one. If growth happened there, two failure reports for a single attempt would double the wait twice. I grow it in `retry` instead, just before the new attempt goes out. A burst of reports then reposts the same delay, measured from the latest failure, exactly as the present code measures its five seconds.

The runnable can no longer go through `registerAsync`, because that entry point takes on a second meaning. Someone who asks for registration explicitly has a reason to think it may work now, so the wait starts over and any pending retry is dropped. An automatic retry must not do that, or the delay would never get past its first value. So `registerAsync` enables and resets retries before calling `register`, while the runnable queues `retry`, which only advances the delay.

Success also starts over. `registed` resets the delay before it tells the listener, so a failure hours later begins at the first wait instead of inheriting the cap from an old outage. It drops a pending retry too: once the server has accepted the account there is nothing left to retry, and letting the runnable fire would both send a needless request and push the next wait up by one step.

Longer waits make an existing gap more serious. `deRegister` only calls `sipCall.unregister()` and leaves a pending retry in place, so a retry posted a moment earlier registers the account again. At five seconds that is an annoyance; with a cap of several minutes the account would come back long after the user signed off. A failure reported for the deregistration itself would schedule a registration in the same way, because the callback looks only at the reason text.

Removing the callback in `deRegister` would cover the first case but not the second, so I keep a flag, `retryEnabled`. Deregistering and closing clear it, while initialising and an explicit register request set it. `scheduleRetry` does nothing while it is clear, but `onRegisterFailed` is still called first, so the listener hears of every failure it hears of today. The flag starts as true, so an account that initialises without automatic registration keeps today's treatment of failures until it deregisters.

There is one narrow race to close. The runnable may already have fired when a deregistration starts, leaving its task queued behind it. Removing the callback is too late at that point. Because `retry` runs on the same single-thread executor as `deRegister` and checks the flag there, a retry that was queued late finds it cleared and returns. `closeSIP` gets the same protection, in addition to `sipCall` being null.

The state is touched from two sides: the stack reports success and failure on its own thread, while register, deregister and close run on the executor. A small lock guards the delay fields and the flag. `scheduleRetry` holds it across both the check and the `postDelayed` call, so a deregistration cannot slip in between and leave a retry behind. `register` itself is called outside the lock, so no SIP work happens while it is held.

Settings come from people, so they will sometimes be wrong. An empty or missing entry silently means the default. "abc", "0" or "-3" is logged as a warning and replaced by the default. A maximum below the first delay, say "30" with "10", is raised to 30 seconds, which gives a flat wait rather than one that shrinks. Parsing as an `int` and multiplying by `1000L` keeps even the largest accepted value, and its double, well inside a `long`.

The settings are read just before the `WebRTCSipCall` is built. That way the delays are in place before the stack can report anything through `remoteListener`, and before the automatic registration that follows. Reading them on each initialisation also means that closing and initialising again with different entries takes effect, and that nothing carries over from the previous session. The class comment, which promises a retry every five seconds, has to mention the settings and the deregistered case.

A test should drive the failure callback with a controllable looper and check the delays: 5, 10, 20, 40, 60, 60 seconds for the example account, and 5 throughout when the entries are absent. It should also pin that two failures in a row without a retry between them keep the same delay, that success and an explicit register request return to the first one, and that a failure after deregistering reaches the listener but posts nothing. Malformed values and a maximum below the first delay deserve a case each.

@@ -5,7 +5,9 @@
  * succeed first: it builds the local SipProfile and the sipCall that every later operation uses.
  * closeSIP releases sipCall so initSIP can run again. Events from the SIP stack arrive through two
  * listener objects and are forwarded with little change. Registration failures, apart from two
- * stack conditions, are retried every five seconds through the Handler.
+ * stack conditions and any that arrive after deregistering or closing, are retried through the
+ * Handler, every five seconds unless the account's retrydelay and maxretrydelay settings say
+ * otherwise.
  */
 package com.selbemex.sip;
 
@@ -46,6 +48,25 @@
     private boolean autoregister;
     private RegisterListener registerListener;
 
+    // Wait before a registration retry when the account does not set its own
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Guards the retry fields below, which are used from both the SIP stack's thread and the
+     * executor.
+     */
+    private final Object retryLock = new Object();
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Wait used for the next failure. It doubles with every retry sent, up to maxRetryDelay.
+     */
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Cleared by deregistering or closing, so that a late failure cannot register the account
+     * again.
+     */
+    private boolean retryEnabled = true;
+
     // Runs commands one after another on a single background thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -66,21 +87,20 @@
 
         @Override
         public void registed() {
+            resetRetries();
             registerListener.onRegistered();
         }
 
         @Override
         public void registrationFailed(String reason) {
             Log.d(TAG, "registrationFailed:" + reason);
-            // For any other reason the failure is reported and a retry is scheduled. Removing the
-            // pending retry first means repeated failures keep only one retry pending, five
-            // seconds after the latest failure.
+            // For any other reason the failure is reported, and a retry is scheduled unless the
+            // account has been deregistered or closed.
             if ("Stack is stopped".equals(reason) || "IO Error sending request".equals(reason)) {
                 // these failures are neither reported nor retried
             } else {
                 registerListener.onRegisterFailed(reason);
-                mHandler.removeCallbacks(retryRegister);
-                mHandler.postDelayed(retryRegister, 5000);
+                scheduleRetry();
             }
         }
 
@@ -93,7 +113,8 @@
     private Runnable retryRegister = new Runnable() {
         @Override
         public void run() {
-            registerAsync();
+            // Not registerAsync, which would start the delays over
+            executor.execute(() -> retry());
         }
     };
 
@@ -204,7 +225,11 @@
     }
 
     public void registerAsync() {
-        executor.execute(() -> register());
+        executor.execute(() -> {
+            // An explicit request replaces a pending retry and starts the delays over
+            setRetryEnabled(true);
+            register();
+        });
     }
 
     public void deRegisterAsync() {
@@ -314,6 +339,8 @@
                 keystorePassword = SIPService.keystorePassword;
             }
 
+            // Done first, so the delays are in place before the stack can report a failure.
+            configureRetries(accountData);
             sipCall = new WebRTCSipCall(localProfile, siplistener, localIp, remoteListener,
                     protocol, keystoreFilePath, keystorePassword);
             autoregister = autoregistration;
@@ -343,9 +370,90 @@
             }
             // Drops a pending retry so it cannot queue another register after close. One already
             // queued does nothing, because sipCall is null by then.
+            setRetryEnabled(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the optional retrydelay and maxretrydelay account entries, both in whole seconds. For
+     * example, "5" and "60" give waits of 5, 10, 20, 40, 60, 60... seconds. Without maxretrydelay,
+     * or with one below retrydelay, the wait stays at retrydelay.
+     */
+    private void configureRetries(HashMap<String, String> accountData) {
+        long first = readRetryDelay(accountData, "retrydelay", DEFAULT_RETRY_DELAY_MS);
+        long max = readRetryDelay(accountData, "maxretrydelay", first);
+        synchronized (retryLock) {
+            firstRetryDelay = first;
+            maxRetryDelay = Math.max(first, max);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the entry in milliseconds, or defaultDelay if it is missing or not a positive number.
+     */
+    private long readRetryDelay(HashMap<String, String> accountData, String key, long defaultDelay) {
+        String value = accountData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDelay;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other unusable value
+        }
+        Log.w(TAG, "invalid " + key + " param:" + value + ", will use " + defaultDelay + "ms");
+        return defaultDelay;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        synchronized (retryLock) {
+            retryEnabled = enabled;
+            resetRetries();
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start from the first delay again.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
             mHandler.removeCallbacks(retryRegister);
-        } catch (Exception e) {
-        }
+            nextRetryDelay = firstRetryDelay;
+        }
+    }
+
+    /**
+     * Removing the pending retry first means repeated failures keep only one retry pending,
+     * counted from the latest failure. The delay is not raised here, so several failures reported
+     * for one attempt do not lengthen it.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retryEnabled) {
+                return;
+            }
+            mHandler.removeCallbacks(retryRegister);
+            mHandler.postDelayed(retryRegister, nextRetryDelay);
+        }
+    }
+
+    /**
+     * Runs on the executor, so a retry queued behind a deregister or close sees that retries are
+     * disabled.
+     */
+    private void retry() {
+        synchronized (retryLock) {
+            if (!retryEnabled) {
+                return;
+            }
+            nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelay);
+        }
+        register();
     }
 
     private void register() {
@@ -363,6 +471,8 @@
         if (sipCall != null) {
             try {
                 Log.d(TAG, "deRegister");
+                // Otherwise a pending retry would register the account again
+                setRetryEnabled(false);
                 sipCall.unregister();
             } catch (SipException e) {
                 e.printStackTrace();
